When someone searches for a brand in the brand picker, every result is shown as plain text, so nothing tells them where a name matches what they typed. Show the first matching part of each brand name in bold, ignoring case and any spaces around the query. Names without a match, and lists loaded with no query, should look as they do today. This makes long result lists quicker to scan.

The query reaches this dialog in getData, which passes queryText straight to CommonService and keeps nothing. When a row is bound later, the adapter only has the ChartVo item, and it hands item.getName() to tvBrand unchanged. By the time a name is drawn, the text that produced the list is gone, so the row cannot point at the match. The gap is that the query needs to outlive the request.

I keep the latest query in a field of the dialog, set at the start of getData, and let the row binding ask the dialog for the marked name. The adapter is an inner class, so it can reach that directly. Passing the query into the BrandAdapter constructor is the obvious alternative, but it is public, and an adapter that is reused across searches would hold a stale query; whether the base dialog reuses one would have to be checked. Reading the field at bind time avoids the question. The request itself still receives queryText exactly as given, because trimming it there could alter the results.

For the match I use regionMatches with case ignored, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put the span at the wrong offsets. Bold comes from a StyleSpan, so no new colour resource is needed. If the layout already draws the name in bold, the mark would not stand out, so that is worth a look on a device. With the query "wood", the names "Redwood" and "Woodline" both reach setText as plain strings today. With the new lines, "Redwood" is bold from offset 3 up to 7 and "Woodline" from 0 up to 4. A query of " wood " gives the same marks, since the surrounding spaces are dropped for matching only.

Several inputs must keep the present look. A null or blank query returns the name itself, as does a name that does not contain the query, which can happen if the service matches on something other than the name. A null name is passed through, so setText receives null just as it does now. Recycled rows are safe, because setText runs on every bind with an item and replaces any earlier span. ReportFilterActivity obtains the dialog through getInstance, so the remembered query lives as long as that shared object, but each getData call overwrites it. While a new search is in flight, old rows that get rebound may briefly be marked against the new query, which is harmless.

A test should pin down the span's start and end for a match at the beginning and in the middle of a name, a query in different case, and one with surrounding spaces. It should also check that a blank query, a null query, a query longer than the name and a non-matching name all give unstyled text, and that only the first occurrence is bold when a name contains the query twice.

@@ -7,7 +7,11 @@
 package com.calnoren.saas.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,38 @@
         return instance;
     }
 
+    /**
+     * Text of the latest brand query; rows use it to mark the matching part of the name.
+     */
+    private String brandQuery;
+
+    /**
+     * Returns the brand name with the first match of the latest query in bold, ignoring case.
+     * The name is returned as it is when there is no query or no match.
+     */
+    private CharSequence markBrandQuery(String brand) {
+        if (brand == null || brandQuery == null) {
+            return brand;
+        }
+        String query = brandQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return brand;
+        }
+        for (int i = 0; i <= brand.length() - length; i++) {
+            if (brand.regionMatches(true, i, query, 0, length)) {
+                SpannableString marked = new SpannableString(brand);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return brand;
+    }
+
     @Override
     protected void getData(String queryText, Handler handler) {
+        brandQuery = queryText;
         // Fetching is left to CommonService, which reports back on the handler supplied by the
         // base dialog.
         CommonService.getInstance().getBrandList(queryText, handler);
@@ -103,7 +137,7 @@
             }
             ChartVo item = (ChartVo) getItem(position);
             String brand = item.getName();
-            holder.tvBrand.setText(brand);
+            holder.tvBrand.setText(markBrandQuery(brand));
             // Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space and row
             // text stays aligned.
             if (isSelectPosition(position)) {
